The DataSource round-trip test repeats itself. Both documents go through the same create, fill and store steps, written out twice, and each file name is typed again wherever it is needed. The two adapters that are read back are checked by separate runs of assertions that have drifted apart: the extractor's type, name and flag are checked, but the converter's name never is. Please remove the repetition so that both documents and both adapters are handled alike, and have the converter's name checked too. Every existing check must stay as strict as it is today.

The test stores a source system document and a DataSource document, then reads the DataSource back through a fresh resource set. The storing is spelled out twice. For each document the test calls createResource with a URI, adds a root to getContents() and calls save(null). Only the local variable names, the file and the root differ, so the reader has to compare the two runs to learn that nothing else does.

The reading half has the more interesting problem. The first adapter gets a local variable and three checks: its type, its name and its flag. The second is fetched twice with read.getAdapter().get(1) and gets two checks: its type and its flag. Nothing looks at the second adapter's name. That is what hand-copied assertions tend to lead to: one copy is complete, the other is not, and nothing in the code says whether the difference is deliberate.

A concrete case shows the gap. Suppose the second adapter comes back as a Converter with the flag true but with the name GUI_UPLOAD. Under the present lines the instanceof check passes, the flag check passes, and the test is green. With one shared check for both adapters, the expected name CSVFLCONV is compared with GUI_UPLOAD and the test fails. For a correct document, where the first adapter is an Extractor named GUI_UPLOAD with the flag false and the second a Converter named CSVFLCONV with the flag true, both forms pass.

So I want one helper that takes the expected type, name and flag together with the adapter. Because all three expectations are parameters, neither adapter can be checked less thoroughly than the other. The type check becomes type.isInstance(adapter), which gives the same answer as instanceof, including false for null. The flag check becomes an equality against the expected boolean, which is just as strict as the assertTrue and assertFalse pair it replaces. JUnit has a dedicated instance assertion in newer releases, but I would have to check which version the build uses, and assertTrue does the job without that question.

For storing, a second helper takes the resource set, the file name and the root object. Both roots already go into getContents(), which holds EObject, so EObject is the right parameter type and one method serves both document types. It has to be an instance method because it goes through uri(), which resolves against the temporary directory. It declares IOException, since save can throw it, and the test should keep failing with that exception and not with a wrapped one.

The resource set has to stay a parameter. It would be tempting to let the helper create its own, but then the two documents would no longer sit in the same set while they are being written. The present code uses one set for both, and the comment about the reference in sales.rsds pointing to filesys.lsys depends on the source system already being in a saved resource. Passing the set in keeps that arrangement, and the reading side still asks for a new one.

The order of the two saves matters for the same reason, so the comment explaining it stays directly above the first call. I do not want to move it into the helper: the helper knows nothing about which document comes first, and the constraint belongs to the test's sequence. Likewise, the remark that the extractor's flag is never set stays next to the extractor's check, because it explains why false is expected there.

The file names are used as literals both when writing and when reading. If someone renamed sales.rsds in only one of those places, the read would look for a file that was never stored. A constant for each document ties the two uses together. The same goes for filesys.lsys, which is used to create the resource and again in the last assertion, where the source system's resource URI is compared. The values do not change, so the extensions still select the same factories.

In newResourceSet the chain to the extension map is written out twice for two registrations. A local Map variable makes the two entries read as a pair: rsds to its factory, lsys to its factory. The map is the registry's own, so putting into the local variable has the same effect as before. The package registration that follows is a single call on a different registry, and I leave it alone.

I considered going further and extracting the construction of the adapters or the document roots as well. The roots come from two different factories and have different setters, so a common method would need casts or callbacks and would be harder to read than the plain calls. A parameterised test does not suit this either, since both adapters belong to one document and their order in it is part of what is being checked.

The one new expectation is the converter's name, and it has to match what the setup gives the converter, which is worth confirming when I write the check. Everything else should be pinned as it is now: the DataSource name SALES_DS, exactly two adapters, the extractor at index 0 and the converter at index 1, and the source system resolved from its own file. If a shared check fails, the stack trace still includes the calling line in the test, so it remains clear which of the two adapters is wrong.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -31,6 +33,10 @@
  * written and read back through the DataSource resource factory.
  */
 class DataSourceResourceTest {
+
+	private static final String SOURCE_SYSTEM_FILE = "filesys.lsys";
+
+	private static final String DATA_SOURCE_FILE = "sales.rsds";
 
 	/**
 	 * JUnit gives each run a new directory, so the files saved by one run never feed another.
@@ -45,11 +51,9 @@
 		sourceSystem.setName("FILESYS");
 		com.sap.bw.model.lsys.DocumentRoot lsysRoot = LsysFactory.eINSTANCE.createDocumentRoot();
 		lsysRoot.setSourceSystem(sourceSystem);
-		Resource lsysResource = resourceSet.createResource(uri("filesys.lsys"));
-		lsysResource.getContents().add(lsysRoot);
 		// The source system must sit in a saved resource before the DataSource is saved, so that
 		// the reference in sales.rsds can point to filesys.lsys.
-		lsysResource.save(null);
+		save(resourceSet, SOURCE_SYSTEM_FILE, lsysRoot);
 
 		DataSource dataSource = RsdsFactory.eINSTANCE.createDataSource();
 		dataSource.setName("SALES_DS");
@@ -63,40 +67,55 @@
 		dataSource.getAdapter().add(converter);
 		DocumentRoot root = RsdsFactory.eINSTANCE.createDocumentRoot();
 		root.setDataSource(dataSource);
-		Resource resource = resourceSet.createResource(uri("sales.rsds"));
-		resource.getContents().add(root);
-		resource.save(null);
+		save(resourceSet, DATA_SOURCE_FILE, root);
 
 		// The cast expects the fragment to address the DataSource under the document root, not the
 		// root itself.
-		DataSource read = (DataSource) newResourceSet().getResource(uri("sales.rsds"), true).getEObject("//");
+		DataSource read = (DataSource) newResourceSet().getResource(uri(DATA_SOURCE_FILE), true).getEObject("//");
 		assertEquals("SALES_DS", read.getName());
 		assertEquals(2, read.getAdapter().size());
-		Adapter readExtractor = read.getAdapter().get(0);
-		assertTrue(readExtractor instanceof Extractor);
-		assertEquals(AdapterName.GUI_UPLOAD, readExtractor.getName());
 		// The extractor's flag is never set, so this checks that the default false is read back.
-		assertFalse(readExtractor.isCurrentlyUsed());
-		assertTrue(read.getAdapter().get(1) instanceof Converter);
-		assertTrue(read.getAdapter().get(1).isCurrentlyUsed());
+		assertAdapter(Extractor.class, AdapterName.GUI_UPLOAD, false, read.getAdapter().get(0));
+		assertAdapter(Converter.class, AdapterName.CSVFLCONV, true, read.getAdapter().get(1));
 		// the source system stays in its own document and is resolved from there
 		SourceSystem readSourceSystem = read.getSourceSystem();
 		// Reading the reference resolves the proxy by loading filesys.lsys into the new resource
 		// set, using the lsys factory registered there.
 		assertFalse(readSourceSystem.eIsProxy());
 		assertEquals("FILESYS", readSourceSystem.getName());
-		assertEquals(uri("filesys.lsys"), readSourceSystem.eResource().getURI());
+		assertEquals(uri(SOURCE_SYSTEM_FILE), readSourceSystem.eResource().getURI());
 	}
 
 	private URI uri(String file) {
 		return URI.createFileURI(dir.resolve(file).toString());
 	}
 
+	/**
+	 * Puts the document root into a new resource of the given set and writes it to the temporary
+	 * directory. The resource stays in the set, so later documents can refer to its objects.
+	 */
+	private void save(ResourceSet resourceSet, String file, EObject root) throws IOException {
+		Resource resource = resourceSet.createResource(uri(file));
+		resource.getContents().add(root);
+		resource.save(null);
+	}
+
+	/**
+	 * Checks everything the test sets on an adapter, so that no adapter is checked less than another.
+	 */
+	private static void assertAdapter(Class<? extends Adapter> type, AdapterName name, boolean currentlyUsed,
+			Adapter adapter) {
+		assertTrue(type.isInstance(adapter));
+		assertEquals(name, adapter.getName());
+		assertEquals(currentlyUsed, adapter.isCurrentlyUsed());
+	}
+
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Factories are chosen by file extension, so each document type needs its own entry.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("rsds", new RsdsResourceFactoryImpl());
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("lsys", new LsysResourceFactoryImpl());
+		Map<String, Object> factories = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
+		factories.put("rsds", new RsdsResourceFactoryImpl());
+		factories.put("lsys", new LsysResourceFactoryImpl());
 		resourceSet.getPackageRegistry().put(RsdsPackage.eNS_URI, RsdsPackage.eINSTANCE);
 		return resourceSet;
 	}
